When an edit from the quick-add dialog is still waiting for the server, any later tap changes which row and which mode the reply is applied to. Tapping upload on another row, or opening the add dialog, makes the success reply overwrite the wrong row, duplicate the edited one, or treat an edit as an add. The reply should always apply to the request that was actually sent.

Today `updateFoodSuccess` decides between add and edit by reading `type`, and in edit mode it removes and reinserts at `itemPosition`. Both are plain activity fields that several click handlers write to. `onClickUpload` sets `itemPosition`, `onAddRecordClick` resets `type` to 0 and `onClickUpdate` sets both. None of these wait for a pending update. The dialog's confirm handler sends `presenter.updateFood` and returns at once, and the reply probably comes back asynchronously. That leaves a window in which the fields no longer describe the request in flight.

Take the list [A, B, C]. The user edits A, and before the reply arrives taps upload on C, so `itemPosition` becomes 2. The present code runs `remove(2)` and then `add(2, updateFood)`, where `updateFood` is A's own object. The list becomes [A, B, A] and C is gone from the screen. Now take an add instead. The user confirms a new record and then opens the edit dialog on B, which sets `type` to 1. The reply is handled as an edit: B is replaced by the new model, which never gets its `recordId` or `quickAddId` and is never written to the base table. If `itemPosition` is out of range for the current list, for example after `onResume` reloaded it, `remove` throws.

I fix this by recording the mode when the request is sent. In the confirm handler I copy `type` into a new field, `updateType`, and use it there to choose the model. `updateFoodSuccess` then reads only `updateType`. For the row, I don't store a second position, because a stored index goes stale in the same way if the list is reloaded. In edit mode `updateFood` is the row's own object, so the success handler finds it again. It matches by identity, or by `recordId` if `onResume` has put fresh objects in the list, and replaces the entry at that index. If nothing matches, it only refreshes the adapter and does not touch an unrelated row. With the two examples above, the first now keeps [A, B, C] with A in place. The second appends the new model with its id and saves it to the base table, and B is left alone.

The dialog's prefill and the upload receiver still use `type` and `itemPosition` as before. The prefill acts immediately on the row just touched, so it is not affected, while the receiver reads `itemPosition` only when its broadcast arrives. I update the comments on `type` and `itemPosition`, which say that `updateFoodSuccess` reads them. Only the most recently sent request is tracked, since `updateFood` is a single field. Confirming a second dialog before the first reply still replaces the pending model, and that stays outside this change.

A test should open the edit dialog on the first row and confirm it. It should then trigger `onClickUpload` on the last row, deliver `updateFoodSuccess`, and assert that the list keeps its size and order. A second case should confirm an add, then open the edit dialog on another row, and check that the reply appends a model whose `recordId` equals the returned id.

@@ -81,15 +81,20 @@
     private int foodOrSport; // 食物 or 運動的 代號
     private int categoryPosition;    // 种类的編號
     /**
-     * Tells showQuickAddDialog and updateFoodSuccess whether updateFood is a new model or the item
-     * at itemPosition.
+     * Tells showQuickAddDialog whether updateFood is a new model or the item at itemPosition.
      */
     private int type = 0;  // 0 添加、 1 修改
 
-
-    /**
-     * Written by the upload and edit callbacks and read later by the receiver, the dialog and
-     * updateFoodSuccess, so it always refers to the last row touched.
+    /**
+     * The value of type when the dialog sent its request, read by updateFoodSuccess so that later
+     * clicks cannot change how the reply is applied.
+     */
+    private int updateType = 0;  // 0 添加、 1 修改
+
+
+    /**
+     * Written by the upload and edit callbacks and read later by the receiver and the dialog, so it
+     * always refers to the last row touched.
      */
     private int itemPosition; //当前操作条目的位置
     /**
@@ -264,8 +269,9 @@
     @Override
     public void updateFoodSuccess(long id) {
         // For a new record, the returned id becomes both recordId and quickAddId. foodType is set
-        // from the mode, and the model is appended and saved through putFoodToBase.
-        if (type == 0) {  //添加
+        // from the mode, and the model is appended and saved through putFoodToBase. updateType is
+        // the mode captured when the request was sent, not whatever type holds now.
+        if (updateType == 0) {  //添加
             ToastMaker.show(this, "添加成功");
             updateFood.recordId = id;   //添加成功后存入返回的 id
             updateFood.quickAddId = id;
@@ -279,10 +285,20 @@
             addAdapter.foodModelList(foodModelList);
         } else {   //修改
             ToastMaker.show(this, "更新成功");
-            // updateFood is the object already at itemPosition, taken in the dialog, so removing
-            // and reinserting keeps its place in the list.
-            foodModelList.remove(itemPosition);
-            foodModelList.add(itemPosition, updateFood);
+            // updateFood is the edited row's own object, so it is looked up again by identity or
+            // recordId instead of trusting itemPosition, which later clicks may have moved.
+            int position = -1;
+            for (int i = 0; i < foodModelList.size(); i++) {
+                FoodModel candidate = foodModelList.get(i);
+                if (candidate == updateFood || candidate.recordId == updateFood.recordId) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position >= 0) {
+                foodModelList.remove(position);
+                foodModelList.add(position, updateFood);
+            }
             addAdapter.foodModelList(foodModelList);
         }
     }
@@ -324,7 +340,10 @@
                         }
                         // In edit mode the row's object itself is changed, so its name and
                         // calories update in the list before the server replies.
-                        if (type == 1) {
+                        // The mode is captured here so the reply is applied as this request,
+                        // whatever type holds by then.
+                        updateType = type;
+                        if (updateType == 1) {
                             updateFood = foodModelList.get(itemPosition);
                         } else {
                             updateFood = new FoodModel();
